Fetching the privacy policy again after it has loaded replaces the text with nothing if the new result has empty text. Keep the loaded text in that case, while still publishing the result's error. With text kept, later connection emissions should no longer trigger a refetch.

The state update builds a fresh PolicyContent from result.text on every non-null result, whatever the state held before. A result with empty text therefore replaces a policy that was already loaded. PrivacyScreen renders state.content?.text.orEmpty() and can send FetchPolicy again, so a repeated fetch that brings no text leaves the reader with a blank page. An empty text probably accompanies a failed load, which is when the earlier text is most useful.

I want to decide this inside the mutableState.update lambda, where the current content is available as it.content and the choice is made against the latest state. Returning early on an empty text would be shorter, but it would also skip error = result.error, and the screen state would then hide the failure. So only the content is chosen conditionally, and error keeps being overwritten every time. The connection collector already treats null content and empty text alike as not loaded. I want both places to share that rule through one small check, so that they cannot drift apart.

Suppose the content text is "Policy A" and a new result has the text "" and some error. Today the content text becomes "" and the error is stored; with the change the text stays "Policy A" and the same error is stored. If the new text is "Policy B", it replaces "Policy A" both before and after. If the content is still null and the result text is "", the state gets a PolicyContent with empty text, exactly as today.

There is one side effect. Today the wiped text makes the next connection emission call fetchPolicy, whereas kept text does not, so the error stays until another fetch is requested. I accept that, because the automatic reload is meant for a screen without text. Tests should pin the three cases above, check that error follows the result in each, and confirm that a connection emission after a kept text starts no fetch.

@@ -55,7 +55,7 @@
 
             // Null content and empty text both count as not loaded, so a response with empty text
             // is fetched again on every connection emission.
-            if (mutableState.value.content?.text.orEmpty().isEmpty()) {
+            if (!mutableState.value.content.hasText()) {
                 fetchPolicy()
             }
         }
@@ -110,11 +110,25 @@
         mutableState.update {
             // Error is always overwritten with the result's value, clearing an earlier error.
             it.copy(
-                content = PolicyContent(result.text),
+                content = contentAfterLoad(it.content, PolicyContent(result.text)),
                 error = result.error
             )
         }
     }
+
+    /**
+     * Picks the content to show after a load. Text that was loaded earlier is kept when the new
+     * content has none. Without earlier text, the new content is used even if it is empty.
+     */
+    private fun contentAfterLoad(
+        current: PolicyContent?,
+        loaded: PolicyContent
+    ): PolicyContent? =
+        if (current.hasText() && !loaded.hasText()) current else loaded
+
+    /** Null content and empty text both count as having no text. */
+    private fun PolicyContent?.hasText(): Boolean =
+        this?.text.orEmpty().isNotEmpty()
 
     /**
      * Sets the loading flag with a compare-and-set loop, retrying on the latest value
